The invite presenter can only email one person at a time. Inviting a group takes a separate call per address, and each call reports its own success or failure. Let a screen invite several addresses to the same company in one request and get a single outcome. Single invites must keep working as they do.

`inviteByEmail` takes one `recipientEmail`, wraps it in an `InviteByEmailForm` and subscribes `onInviteSent` and `onInviteError` to that one send. A screen with several addresses has to loop over it, so each address gets its own subscription and its own result. With two addresses where the second fails, `onInviteSent` runs once and `onInviteError` runs once, in whatever order the responses arrive. The screen then has to work out what that mix means for the group.

I add a separate method, `inviteAllByEmail`, beside the single one. The invite click listener passes the text of one email field to `inviteByEmail`, and that call should keep its present meaning, so I don't split that string on commas there. The new method composes the company id once, in the same way, then sends the addresses one after another with `concatMap`. `lastElement` reduces the responses to one, so the existing consumers fit unchanged. I take `Iterable<String>` because order and iteration are all the method needs.

A failure ends the sequence. I considered `concatMapDelayError`, which would try every address, but several failures would then arrive bundled in a `CompositeException`, and the error consumer probably expects the plain error a single send produces. The cost is that addresses before the failure have already been invited and those after it have not, so the method comment says so. With three addresses where the second fails, the first is sent, the third is never attempted, and only `onInviteError` runs. If all three succeed, `onInviteSent` runs once, after the third. An empty group completes with neither consumer called.

Threading still comes from whatever the repository's Observable uses, as with a single invite; I still have to check that it delivers on the main thread. Tests should pin down one success call for several addresses, sends in the given order, no further sends after a failure, and silence for an empty group.

@@ -27,9 +27,11 @@
 import analytics.AnalyticsTracker;
 import analytics.AppPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -190,4 +192,22 @@
         disposables.add(companyRepository.inviteByEmail(companyCompositeId, new InviteByEmailForm(recipientEmail))
                 .subscribe(onInviteSent, onInviteError));
     }
+
+    /**
+     * Invites the addresses one after another and reports once for the whole group: onInviteSent
+     * after the last send succeeds, or onInviteError at the first failure. Addresses before a
+     * failure stay invited and those after it are not tried. An empty group reports nothing.
+     */
+    public void inviteAllByEmail(String companyId, Iterable<String> recipientEmails) {
+        final String companyCompositeId = CompositeIds.compose(companyId);
+        disposables.add(Observable.fromIterable(recipientEmails)
+                .concatMap(new Function<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(String recipientEmail) throws Exception {
+                        return companyRepository.inviteByEmail(companyCompositeId, new InviteByEmailForm(recipientEmail));
+                    }
+                })
+                .lastElement()
+                .subscribe(onInviteSent, onInviteError));
+    }
 }
